The training screen looks up the training definition from the stored model again and again. The three photo views do it, the counter data refresh does it, and the layout switch in setTraining does it. The score type is even read twice within a few lines. Hiding a statistics row is spelled out as the same cast-and-hide expression six times. The average is also formatted twice for two views that show the same string. I want this tidied so each value is read once and each row is hidden one way. What the screen shows must not change.

The fragment has a few places that do the same lookup or the same view operation over and over. updatePhotos calls trainingM.getTrainingDefinition() three times, once per photo. updateFragmentsData calls it three more times, and two of those calls are the same getScoreTypeEnum(). The first sets countBalls, and a second lookup a few lines later computes scoreType for showBreak. setTraining hides six statistic rows, each with the full ((ViewGroup) x.getParent()).setVisibility(View.GONE) expression. updateView formats trainingM.getAverageScore() into avg and then formats the same value again for pot_efficiency.

None of this is a bug today, but it makes the code harder to read than it needs to be. In updateFragmentsData the reader has to notice that the countBalls check and the scoreType local are the same value fetched twice. The showBreak line then reads as if it might differ from the countBalls check, when it does not. In setTraining the six identical casts hide the only thing that differs between the lines: which row goes away.

My approach is to fetch the definition into a local TrainingDefinitionM in updatePhotos and updateFragmentsData. In updateFragmentsData I also read scoreType once, near the top, and reuse it for both countBalls and showBreak. For the rows I add a small private hideRow(TextView) that does the parent cast and sets GONE. Both branches of the SUCCESS_FAIL switch then become plain lists of rows. In updateView, pot_efficiency reuses avg with " %" appended.

I considered caching the definition in a field set in setTraining. I keep it local instead. setTraining may be called more than once, and every read already goes through trainingM, so a field would add a second source of truth for no gain. I also considered looping over the three photo views with arrays of views and getters. For three fixed calls with different getters, a loop would be longer than the straight calls, so I only hoist the definition. The title line in updateView reads the definition once, so it stays as is.

Behaviour must be identical. The trainingM parameter of setTraining is the same object just stored in the field, so its getTypeEnum check is untouched. hideRow does exactly what the inlined expression did, and the existing comment about hiding each text view's parent stays true. The comment that countBalls is only ever set to true also stays true, because the if still only assigns true. getAverageScore() and getScoreTypeEnum() are probably plain getters, possibly parsing a stored string. Calling each once instead of twice should give the same value, since nothing between the calls changes the model.

Two examples. With an average score of 12.36, the present code formats it twice and shows "12.4" in points_average and "12.4 %" in pot_efficiency. The new code formats once and shows the same two strings, with the same locale separator because the same NumberFormat is used. With a BREAK score type, the present code compares against BALLS in the if (false, so countBalls is left alone), then reads the type again and sets showBreak true. The new code reads BREAK once, leaves countBalls alone, and sets showBreak true. With BALLS, both versions set countBalls to true and showBreak to true.

Nothing outside the fragment is affected. setTraining and save keep their signatures, and the activity still calls them the same way. No public member changes, and hideRow is private. updatePhotos, updateView and updateFragmentsData keep their names and visibility.

A test should pin the visible outcome rather than the internals. For a SUCCESS_FAIL definition, the parents of points_average and points_max end up GONE while the four efficiency and streak rows stay visible. For any other type, the reverse holds. After updateFragmentsData, a BALLS definition gives countBalls and showBreak true, and a BREAK definition gives showBreak true with countBalls unchanged. A CLEAR type gives showRedsOnTable true. The average and efficiency views should show the same formatted number, the latter with " %".

@@ -208,9 +208,10 @@
     }
 
     public void updatePhotos() {
-        updateImageView(photo1, trainingM.getTrainingDefinition().getPhoto1(), 0);
-        updateImageView(photo2, trainingM.getTrainingDefinition().getPhoto2(), 1);
-        updateImageView(photo3, trainingM.getTrainingDefinition().getPhoto3(), 2);
+        TrainingDefinitionM definition = trainingM.getTrainingDefinition();
+        updateImageView(photo1, definition.getPhoto1(), 0);
+        updateImageView(photo2, definition.getPhoto2(), 1);
+        updateImageView(photo3, definition.getPhoto3(), 2);
     }
 
     public void updateView() {
@@ -226,7 +227,7 @@
         String avg = nf.format(trainingM.getAverageScore());
 
         points_average.setText(avg);
-        pot_efficiency.setText(nf.format(trainingM.getAverageScore()) + " %");
+        pot_efficiency.setText(avg + " %");
         // Streaks and successes come from the engine, while attempts and scores come from the
         // stored model.
         current_streak.setText(""+training.getCurrentStrek());
@@ -255,13 +256,14 @@
 
         data.isTraining = true;
 
-        if(trainingM.getTrainingDefinition().getScoreTypeEnum() == TrainingDefinitionM.ScoreType.BALLS) {
+        TrainingDefinitionM definition = trainingM.getTrainingDefinition();
+        TrainingDefinitionM.ScoreType scoreType = definition.getScoreTypeEnum();
+
+        if(scoreType == TrainingDefinitionM.ScoreType.BALLS) {
             data.countBalls = true;
         }
 
-        data.showRedsOnTable = trainingM.getTrainingDefinition().getTypeEnum() == TrainingDefinitionM.Type.CLEAR;
-
-        TrainingDefinitionM.ScoreType scoreType = trainingM.getTrainingDefinition().getScoreTypeEnum();
+        data.showRedsOnTable = definition.getTypeEnum() == TrainingDefinitionM.Type.CLEAR;
         data.showBreak = scoreType == TrainingDefinitionM.ScoreType.BALLS || scoreType == TrainingDefinitionM.ScoreType.BREAK;
         data.redsOnTable = training.getTable().getReds();
 
@@ -299,17 +301,23 @@
         // Success/fail trainings hide the score rows, and every other type hides the efficiency,
         // streak and success rows, in each case by hiding the text view's parent.
         if(trainingM.getTrainingDefinition().getTypeEnum() == TrainingDefinitionM.Type.SUCCESS_FAIL) {
-            ((ViewGroup) points_average.getParent()).setVisibility(View.GONE);
-            ((ViewGroup) points_max.getParent()).setVisibility(View.GONE);
+            hideRow(points_average);
+            hideRow(points_max);
         } else {
-            ((ViewGroup) pot_efficiency.getParent()).setVisibility(View.GONE);
-            ((ViewGroup) longest_streak.getParent()).setVisibility(View.GONE);
-            ((ViewGroup) current_streak.getParent()).setVisibility(View.GONE);
-            ((ViewGroup) successes.getParent()).setVisibility(View.GONE);
-
+            hideRow(pot_efficiency);
+            hideRow(longest_streak);
+            hideRow(current_streak);
+            hideRow(successes);
         }
 
         reportingService.reportEvent("NAVIGATION", "training-start");
+    }
+
+    /**
+     * Hides the row holding the given statistic by hiding the text view's parent.
+     */
+    private void hideRow(TextView statistic) {
+        ((ViewGroup) statistic.getParent()).setVisibility(View.GONE);
     }
 
 
